The order header's bind routine is harder to read than it needs to be. The map icon and link wiring, which has nothing to do with which order is shown, sits in the middle of the order-specific binding. The current order is also fetched through its getter once for every field it fills. Please tidy this so the order is read once per bind and the map link setup stands on its own. Behaviour must not change: with no order nothing is bound, and otherwise the map link, texts and comment are bound as they are today.

Today bindOrder is a single block guarded by `if (getOrder() != null)`. Inside it, the first part builds an anonymous View.OnClickListener that starts OrderMapActivity with no extras. It attaches that listener to both mapIcon and mapLink, then sets the link text from R.string.map_link_text parsed as HTML. Only after that does it fill the order-specific views. It calls getOrder() again for referenceNumber, weight, distance and getMainComment(), so the getter runs five times in one bind. Those two concerns are interleaved in one nested block, and the repeated getter calls add noise to every line that touches order data.

The map wiring does not read the order at all. It uses only the two views, the context and a string resource. It is reasonable for it to become a small private method of its own, bindMapLink, with the handler comment and the HTML comment moving along with the code they describe. bindOrder then makes a single call to that method at the point where the wiring happens now. Because of this, the click handler is still created and attached only when a non-null order is being bound, in the same order as before: listeners first, then link text, then the order fields.

For the order data, I read getOrder() once into a local `order` at the top of bindOrder. The null check uses that local, and every later access goes through it. The local shadows the private field of the same name. That matches how setOrder's parameter already shadows it, so it fits the file. I keep going through the getter once rather than reading the field directly, because the class is extended by a generated OrderHeader_ subclass, and whatever the getter returns should remain the single source of truth. That subclass probably does not override getOrder, but I don't want to depend on that.

The code itself suggests another option: move the map wiring into an after-views hook so it runs once when the children are injected. I'm not doing that. It would make the icon and link clickable, and the link text set, before any order has been bound. Today they stay inert until a non-null order arrives, and the bindOrder comment promises that with no order nothing is bound. That would be a visible behaviour change, not a refactor. I also leave the nesting as an `if` block instead of an early return. That keeps the brace style and the indentation of the order-specific lines, so the only changes to them are the references.

I also leave the comment binding alone. It checks `mainComment == null` twice in ternaries, which is slightly repetitive but clear. Rewriting it into an if/else would make it longer rather than simpler.

Examples. Take an order whose weight is 12345.6 and distance is 800. Before and after, amountText shows "12,346" and quantityText shows "800", and the map icon and link get the same shared handler. If the order has no main comment, commentText becomes GONE with StringUtil.EMPTY as its text in both versions. With setOrder(null), the local is null, the block is skipped, and every view keeps its previous content, exactly as now. The class header comment and the setOrder comment stay accurate. Binding still touches the annotated child fields, so a non-null order set before injection still fails as the setOrder comment warns.

Callers are unaffected. OrderStopsListFragment only calls header.setOrder(order), and setOrder, getOrder and the package-private bindOrder keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down these cases. Binding an order with weight 12345.6 yields "12,346" in amountText and the distance in quantityText. A later order without a main comment hides and clears commentText. Setting null afterwards leaves all text unchanged. Clicking either mapIcon or mapLink starts OrderMapActivity with an intent carrying no extras. Finally, before any order is set, the map views have no click listener.

@@ -55,39 +55,49 @@
      */
     void bindOrder()
     {
-        if (getOrder() != null)
+        Order order = getOrder();
+        if (order != null)
         {
-            // The icon and the link share one handler. It opens OrderMapActivity with no extras,
-            // so that map does not zoom to a single stop.
-            View.OnClickListener handler = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), OrderMapActivity.class);
-                    view.getContext().startActivity(intent);
-                }
-            };
+            bindMapLink();
 
-            mapIcon.setOnClickListener(handler);
-            mapLink.setOnClickListener(handler);
-            // The link text is read from a string resource and parsed as HTML.
-            mapLink.setText(Html.fromHtml(getContext().getString(R.string.map_link_text)));
-
-            orderNumberText.setText(getOrder().referenceNumber);
+            orderNumberText.setText(order.referenceNumber);
 
             // The pattern groups by thousands and has no decimals, so a weight of 12345.6 is shown
             // as "12,346".
             DecimalFormat formatter = new DecimalFormat("#,###");
 
             // Weight goes into amountText and distance into quantityText.
-            amountText.setText(formatter.format(getOrder().weight));
-            quantityText.setText(formatter.format(getOrder().distance));
+            amountText.setText(formatter.format(order.weight));
+            quantityText.setText(formatter.format(order.distance));
 
-            Comment mainComment = getOrder().getMainComment();
+            Comment mainComment = order.getMainComment();
             // With no main comment, the text view is hidden and cleared, so it shows no text from
             // an earlier order.
             commentText.setVisibility(mainComment == null ? View.GONE : View.VISIBLE);
             commentText.setText(mainComment == null ? StringUtil.EMPTY : mainComment.getText());
         }
+    }
+
+    /**
+     * Wires the map icon and link to one shared handler and sets the link text. None of this
+     * depends on the order's data.
+     */
+    private void bindMapLink()
+    {
+        // The icon and the link share one handler. It opens OrderMapActivity with no extras,
+        // so that map does not zoom to a single stop.
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), OrderMapActivity.class);
+                view.getContext().startActivity(intent);
+            }
+        };
+
+        mapIcon.setOnClickListener(handler);
+        mapLink.setOnClickListener(handler);
+        // The link text is read from a string resource and parsed as HTML.
+        mapLink.setText(Html.fromHtml(getContext().getString(R.string.map_link_text)));
     }
 
     public Order getOrder()
